The drop-down title does not honour its arrow settings once it has been used. With hideArrow set, the arrow is absent at first but appears as soon as the list opens, and stays after it closes. A tint given through arrowTint or setTintColor is not carried over to the icons loaded on opening and closing, and an arrowTint of opaque white is ignored from the start. A hidden arrow should stay hidden, and a chosen tint, white included, should hold in both states without colouring other uses of the same icons. Everything else should behave as before.

The arrow has two settings, whether it is hidden and what colour it has, and both are really respected only while the view is being built. The init code checks isArrowHide before it loads anything, and it wraps and tints the drawable it has just loaded. After that, every open and close goes through setRightDrawable with a resource id, and that path knows about neither setting.

The hidden case is the plainer of the two. In showDropDown and dismissDropDown the isArrowHide check encloses only the animateArrow call. The setRightDrawable call beneath it runs unconditionally, and the popup's dismiss listener has the same shape. So the flag suppresses the animation, but not the icon that the flag is supposed to suppress.

Take a view with hideArrow set to true. Under the present lines init leaves the right side empty. The first showDropDown skips animateArrow and then calls setRightDrawable with nav_icon_screen_sel, so an arrow appears. On dismissal nav_icon_screen_nor takes its place and stays there. With the new lines both calls end at the isArrowHide check in updateArrow, and the right side is as empty after closing as it was before opening.

The tint goes missing for a related reason. The colour read from arrowTint is a local variable in init, so nothing later can apply it again. When setRightDrawable receives a real id it replaces the field with a freshly loaded drawable that goes through no tint step. setTintColor has the same weakness: it colours whatever the field holds at that moment and remembers nothing.

With arrowTint set to opaque red, the closed icon is red after construction. On opening, the present code loads nav_icon_screen_sel and shows it in its own colours. With the colour held in a field and applied inside setRightDrawable, the open icon comes out red, and so does the closed one that follows. A setTintColor call made while the list is open now survives the close as well, because it stores the resolved colour besides applying it.

There is a subtlety in the sentinel. The attribute is read with -1 as its default and then compared with -1 to decide whether a tint was given. But -1 as an int is 0xFFFFFFFF, which is opaque white, so a layout asking for a white arrow is treated as one that asked for nothing. Since I am about to store the colour, I don't want to store that ambiguity with it. Asking the TypedArray through hasValue and keeping a separate boolean settles it: white gives hasArrowTint true and arrowTint -1, and the icon is tinted. A layout without the attribute leaves the boolean false and the icon keeps its own colours.

The other thing to get right is sharing. Android lets drawables loaded from one resource share their constant state, and for bitmap drawables the tint lives in that state. The present code tints without calling mutate, so the colour can reach other views that use the same icon. It also means a reloaded closed icon may happen to pick the tint up while that state is still cached, which is luck and not something to build on. If I tinted on every load without mutate, I would spread the effect to the second icon too. So the loaded drawable is wrapped and mutated before any tint goes on, and each picker colours only its own copy.

I considered simply moving the setRightDrawable calls inside the existing isArrowHide checks. That would cure the hidden arrow, but it leaves the same pairing of animation and icon in three places, which is how the check came to cover only half of it. A single updateArrow taking the expanded state puts the check, the animation and the icon choice together, and the three places each become one call.

Another option is to load both icons once in init and keep them, so that a tint would need applying only when it changes. That makes setTintColor responsible for two drawables and adds a second field whose tint must be kept in step. Loading on each change is what the code does already, and tinting at the load point guarantees that no icon reaches the view without the chosen colour. I prefer that smaller step. It also makes the -1 argument of setRightDrawable unnecessary, since init can pass the closed icon's id like everyone else.

I keep the order in which the level animation and the icon swap happen. animateArrow runs on the drawable that the field holds before the swap, exactly as now, and updateArrow preserves that. Whether the animation ought to run on the incoming icon is a separate question about appearance, and the request doesn't raise it. The comment in animateArrow names showDropDown and dismissDropDown as its callers, which stops being true, so it has to name updateArrow instead.

dismissDropDown still updates the arrow itself and then dismisses the popup, whose listener updates it again. That repetition exists today and is harmless, because the second call arrives at the same closed icon. The listener has to keep its own call, since an outside tap closes the popup without going through dismissDropDown. The listener's title colour reset stays outside the arrow check, so a picker with a hidden arrow still gets its text colour back.

In setTintColor a hidden arrow still means nothing happens, as before. For a visible arrow I store the resolved colour first and then tint the current drawable if there is one. The null check remains around the tint only, so if no drawable were loaded the colour would still be ready for the next one. The parameter is still a colour resource id, while the new field holds a resolved colour value, and I say so at the field because the two are easy to confuse.

Callers need no change. The jobs screen attaches a list of names, sets a selected index and registers a selection listener, and none of that involves the arrow. All the public signatures here stay as they are. What a user of the view can notice is limited to the arrow: it stays away when hidden, it keeps its tint in both states, white works as an attribute value, and the tint no longer spills onto other views. One side effect of the early return is that a picker with a hidden arrow also keeps any other compound drawables it was given, because setCompoundDrawablesWithIntrinsicBounds is no longer called on it with nulls for the other sides.

A test should build the view with hideArrow true, open and close it, and check that the right compound drawable is null after each step. A second should set a tint, through the attribute and then through setTintColor while open, and compare the rendered icon colour in both states. White deserves its own case, since -1 is precisely the value that used to be swallowed. The last one worth pinning loads nav_icon_screen_nor separately after a tinted picker exists and confirms that it still has its own colours.

@@ -57,6 +57,16 @@
     private int backgroundSelector;
     private Drawable drawable;
     private boolean isArrowHide ;
+    /**
+     * Whether a tint was chosen for the arrow, by the arrowTint attribute or by setTintColor. It is
+     * kept apart from the colour because every int is a valid colour, -1 being opaque white.
+     */
+    private boolean hasArrowTint;
+    /**
+     * Resolved colour value, not a resource id; only meaningful while hasArrowTint is true.
+     * setRightDrawable applies it to every icon it loads.
+     */
+    private int arrowTint;
     private int selectedIndex;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -208,11 +218,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!isArrowHide) {
-                    animateArrow(false);
-                }
+                updateArrow(false);
                 setTextColor(ContextCompat.getColor(context,titleTextColor));
-                setRightDrawable(R.mipmap.nav_icon_screen_nor);
             }
         });
 
@@ -220,16 +227,14 @@
         // it sees this value.
         isArrowHide = attributes.getBoolean(R.styleable.NiceSpinner_hideArrow, false);
         if (!isArrowHide) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.nav_icon_screen_nor);
-            int arrowTint = attributes.getColor(R.styleable.NiceSpinner_arrowTint, -1);
-            if (drawable != null) {
-                drawable = DrawableCompat.wrap(drawable);
-                if (arrowTint != -1) {
-                    DrawableCompat.setTint(drawable, arrowTint);
-                }
-            }
-            // -1 keeps the drawable just loaded and tinted instead of loading a new resource.
-            setRightDrawable(-1);
+            // hasValue tells whether a tint was given; a default colour could not, since any
+            // default is itself a colour that the layout may ask for.
+            hasArrowTint = attributes.hasValue(R.styleable.NiceSpinner_arrowTint);
+            if (hasArrowTint) {
+                arrowTint = attributes.getColor(R.styleable.NiceSpinner_arrowTint, 0);
+            }
+            // The tint fields are set first because setRightDrawable reads them.
+            setRightDrawable(R.mipmap.nav_icon_screen_nor);
             setCompoundDrawablePadding(10);
         }
 
@@ -240,11 +245,27 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Brings the arrow in line with the popup: the animation and the icon for the given state. A
+     * hidden arrow is left alone, so opening and closing never make it appear.
+     */
+    private void updateArrow(boolean expanded) {
+        if (isArrowHide) {
+            return;
+        }
+        animateArrow(expanded);
+        setRightDrawable(expanded ? R.mipmap.nav_icon_screen_sel : R.mipmap.nav_icon_screen_nor);
+    }
+
     private void setRightDrawable(int resId){
-        // -1 is the sentinel for reusing the current drawable; any other id replaces it with a
-        // newly loaded drawable that has not gone through the wrap-and-tint step in init.
-        if (resId != -1){
-            drawable = getResources().getDrawable(resId);
+        drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            // Drawables of one resource share their state; mutate gives this view its own copy, so
+            // the tint does not reach other views that show the same icon.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            if (hasArrowTint) {
+                DrawableCompat.setTint(drawable, arrowTint);
+            }
         }
         setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
     }
@@ -345,8 +366,8 @@
 
     private void animateArrow(boolean shouldRotateUp) {
         // Rotating up animates from level 0 to MAX_LEVEL and down the reverse way, on whichever
-        // drawable the field holds when called; showDropDown and dismissDropDown call this before
-        // swapping the icon.
+        // drawable the field holds when called; updateArrow calls this before swapping the icon,
+        // and not at all when the arrow is hidden.
         int start = shouldRotateUp ? 0 : MAX_LEVEL;
         int end = shouldRotateUp ? MAX_LEVEL : 0;
 
@@ -356,28 +377,29 @@
     }
 
     public void dismissDropDown() {
-        if (!isArrowHide) {
-            animateArrow(false);
-        }
-        setRightDrawable(R.mipmap.nav_icon_screen_nor);
+        updateArrow(false);
         // Dismissing also fires the popup's dismiss listener set in init.
         popupWindow.dismiss();
     }
 
     public void showDropDown(){
-        if (!isArrowHide) {
-            animateArrow(true);
-        }
-        setRightDrawable(R.mipmap.nav_icon_screen_sel);
+        updateArrow(true);
         // Anchors the popup just below this view.
         popupWindow.showAsDropDown(this);
     }
 
     public void setTintColor(int tintColor) {
         // tintColor is a colour resource id resolved here; nothing happens when the arrow is
-        // hidden or no drawable was loaded.
-        if (drawable != null && !isArrowHide) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), tintColor));
+        // hidden.
+        if (isArrowHide) {
+            return;
+        }
+        // The colour is remembered as well as applied, so the icons loaded on later opens and
+        // closes get it too.
+        arrowTint = ContextCompat.getColor(getContext(), tintColor);
+        hasArrowTint = true;
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, arrowTint);
         }
     }
 
